On wide containers such as tablets in landscape or large windows, this grid layout manager can raise the column count far above what the app was configured for. With a launcher hint of 3, it can go up to 11. Nothing lets the app say "never more than N columns", so entries can shrink to widths that are too small to use. I'd like an optional maximum column count that the automatic calculation always respects. It should be settable when the manager is created and changeable later. When no maximum is given, the counts chosen today must stay exactly the same.

Today `calculateSpanCount` takes a hint and, once the RecyclerView is attached and has a width, searches upward from that hint. It derives a reference item width from the screen width divided by the hint. It then tries span counts from the hint up to the hint plus 8, keeping the one whose item width is closest to that reference. It stops early once the deltas start growing again. When the view is detached, or has no width yet, the hint goes back unchanged. The search only ever moves upward and has no ceiling except the fixed eight extra steps.

That missing ceiling is the gap. Take the case worked through in the loop comment: hint 3, screen 1080, container 1800. The reference width is 360, the deltas for counts 3 to 6 are 240, 90, 0 and 60, and the method returns 5. Now take a 3600 container with the same hint and screen. Counts 3 through 10 give item widths 1200, 900, 720, 600, 514, 450, 400 and 360, whose deltas keep shrinking down to 0 at 10. Count 11 gives 327, a delta of 33, which is larger than the previous 0, so the loop breaks and returns 10. The launcher configured three columns and ends up with ten. The app has no way to limit that short of turning off screen-width columns altogether.

I want a maximum column count that belongs to the manager itself. It is stored in a field next to `columnCount`, where zero or less means "no limit". That makes the default behaviour identical to today, because the field is zero unless someone sets it. I considered a hard-coded cap, or tightening the fixed nine-step loop. But the right ceiling depends on the content, so it has to be something the caller chooses. Tying it to the existing loop bound would also change results for every current user.

The cap should apply at two points inside `calculateSpanCount`. First, the hint is reduced to the maximum before anything else happens. The not-attached return, the zero-width return and the fall-through return when `ScreenUtils.useScreenWidthColumns` says no all hand back the limited hint instead of the raw `columnCountHint`. The reference width is computed from that limited hint as well. The search then starts from a count that is allowed. Second, inside the loop, the candidate is checked against the maximum before its delta is measured, and the search breaks as soon as it would go past the limit. Breaking there is right because every later candidate would be even larger.

With a maximum of 6, the 3600-wide case walks counts 3 to 6 with deltas 840, 540, 360 and 240. Each is a new best, so the loop reaches 6. At 7 the limit check breaks, and the method returns 6 instead of 10. In the loop comment's own case with a maximum of 4, the loop keeps 3 with delta 240, then 4 with delta 90, then stops at 5 and returns 4 instead of 5. I'll add that second case to the existing comment so it stays an accurate worked example.

Clamping the hint itself matters for the early returns. If someone configures a maximum of 2 but passes a hint of 3 while the view is detached, returning 3 would break the promise that the manager never picks more than the maximum. With the clamp it returns 2. When no maximum is set, the clamp does nothing, so a call like `calculateSpanCount(4)` on a freshly built manager still returns 4. The existing test relies on exactly that.

I'll put the clamping in one small helper, `limitColumnCount`, instead of repeating the "greater than zero and greater than the count" condition in several places. The constructor is the exception. It cannot call an instance method before `super`, so it repeats the arithmetic inline.

For configuration, the existing two-argument constructor stays as it is, which keeps the launcher's call unchanged. A new three-argument constructor takes the maximum as well. It passes an already-limited count to the `GridLayoutManager` constructor, so the initial span count never exceeds the maximum, even before the first attach. The field is assigned after `super` returns. That is fine because the super constructor's own call to `setSpanCount` only touches `columnCount`. I am deliberately not giving the new field an initializer, so nothing could reset it after the constructor. A getter and a setter let the app read and change the limit later.

The setter needs a decision about the count currently in use. If the new maximum is below `columnCount`, I lower the span count immediately through `setSpanCount`. That keeps `columnCount` in step with what is displayed. If the limit is raised or removed, I leave the count alone and let the next calculation, on attach, grow it again. Recalculating from the setter would feed the current count back in as the hint and could push the count upward just because a limit changed. I'll state this behaviour plainly in the setter's Javadoc.

I am not changing `setSpanCount` itself. An explicit call from the app is still honoured exactly, and the maximum only governs what the manager chooses on its own. The one-shot global layout listener probably needs nothing new either, because it gets its count from `calculateSpanCount`, which now applies the limit. The class header comment has to say that an optional maximum caps every calculated count. The comment about returning the hint "unchanged" becomes false and must mention the limit. The line "At most hint plus 8 is tried" stays true, but it needs the added clause that the maximum can stop the search earlier.

Edge cases: a maximum of 1 is legal and simply pins the grid to one column. A maximum equal to the hint disables any growth while keeping screen-width columns enabled. A maximum below the hint lowers the hint, and with it the reference width grows; that is consistent with "the caller wants fewer, wider items". Negative values are treated the same as zero, so there is no error path to add, and the limit can never produce a span count of zero.

A test should pin down several things. A manager built without a maximum still returns its hint when detached. One built with a maximum of 2 returns 2 for `calculateSpanCount(3)` while detached. The three-argument constructor with a hint above the maximum starts at the maximum span count. Calling `setMaxColumnCount` with a value below the current count lowers `getSpanCount`, and calling it with a higher value leaves the count untouched. If the test environment lets the container width be set, the 1800-wide case with a maximum of 4 should give 4.

@@ -3,6 +3,8 @@
  * column count so item width stays near the screen width divided by the current count. The count
  * is recalculated on attach, and again from a one-shot global layout listener when the view has no
  * width yet. Every setSpanCount also updates columnCount, which seeds the next calculation.
+ * An optional maximum column count caps every calculated count, the hint included; by default
+ * there is no maximum.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -22,9 +24,51 @@
     /** Reference to parent RecyclerView. The WeakReference prevents a memory leak. */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /** Upper limit for calculated span counts. Zero or less means no limit. */
+    protected int maxColumnCount;
+
 
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * @param maxColumnCount Largest span count the calculation may choose; zero or less for no limit.
+     */
+    public ColumnGridLayoutManager(final Context context, final int columnCount,
+                                   final int maxColumnCount) {
+        super(context, maxColumnCount > 0 ? Math.min(columnCount, maxColumnCount) : columnCount);
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /** @return The current upper limit for calculated span counts, zero or less for none. */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the upper limit for calculated span counts. If the count in use is larger, it is
+     * lowered to the new limit right away. Raising or removing the limit does not raise the count
+     * by itself; the next calculation (on attach) may.
+     * @param maxColumnCount Largest span count to use; zero or less for no limit.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        final int limited = limitColumnCount(columnCount);
+        if (limited != columnCount) {
+            setSpanCount(limited);
+        }
+    }
+
+    /**
+     * @param count A span count.
+     * @return The count, lowered to maxColumnCount when a limit is set.
+     */
+    protected final int limitColumnCount(final int count) {
+        if (maxColumnCount > 0 && count > maxColumnCount) {
+            return maxColumnCount;
+        }
+        return count;
     }
 
     /**
@@ -34,11 +78,14 @@
      */
     protected final int calculateSpanCount(final int columnCountHint) {
 
-        // When not attached, the hint is returned unchanged.
+        // The hint itself never exceeds the maximum column count.
+        final int hint = limitColumnCount(columnCountHint);
+
+        // When not attached, the (limited) hint is returned.
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
-            return columnCountHint;
+            return hint;
         }
 
         if (recyclerView.getWidth() == 0) {
@@ -49,19 +96,19 @@
             observer.addOnGlobalLayoutListener(
                     new GlobalLayoutListener(recyclerView));
 
-            return columnCountHint;
+            return hint;
 
         } else {
 
             final Context context = recyclerView.getContext();
 
-            // Only when ScreenUtils allows screen-based columns; otherwise the hint is returned
-            // unchanged.
+            // Only when ScreenUtils allows screen-based columns; otherwise the (limited) hint is
+            // returned.
             if (ScreenUtils.useScreenWidthColumns( context )) {
 
                 int containerWidth = recyclerView.getWidth();
-                int avgItemWidth = ScreenUtils.getScreenWidth( context ) / columnCountHint;
-                int newSpanCount = columnCountHint;
+                int avgItemWidth = ScreenUtils.getScreenWidth( context ) / hint;
+                int newSpanCount = hint;
                 int bestItemWidthDelta = Integer.MAX_VALUE;
                 int lastItemWidthDelta = Integer.MAX_VALUE;
                 int currentItemWidthDelta;
@@ -72,8 +119,14 @@
                     // Example: hint 3 on a 1080 screen gives a reference width of 360; a 1800
                     // container gives item widths 600, 450, 360 and 300 for counts 3 to 6, with
                     // deltas 240, 90, 0 and 60. The loop stops at 6 because 60 exceeds the
-                    // previous 0, and it returns 5. At most hint plus 8 is tried.
-                    int spanCount = columnCountHint + i;
+                    // previous 0, and it returns 5. At most hint plus 8 is tried, and never more
+                    // than maxColumnCount when one is set: with a maximum of 4 the same case
+                    // stops before 5 and returns 4.
+                    int spanCount = hint + i;
+
+                    if (maxColumnCount > 0 && spanCount > maxColumnCount) {
+                        break;
+                    }
 
                     currentItemWidthDelta = Math.abs(containerWidth / spanCount - avgItemWidth);
 
@@ -93,7 +146,7 @@
             }
         }
 
-        return columnCountHint;
+        return hint;
     }
 
 
